The goods rows inside an order card do not cope with incomplete order data. When an item's price or quantity is missing, the row prints the literal word "null" after the currency sign or the "×". A null entry in the goods list crashes the whole order list. A recycled row with no cover path may keep the previous item's picture. These rows should degrade quietly. Missing values should leave their field blank, and a missing entry should give an empty row instead of an exception. The card must never show data that belongs to another item.

Today getView takes goods.get(position) and writes each field into the holder's views without checking anything. The price text is built as the currency string joined with commodity.getPrice(). The quantity text is "×" joined with commodity.getQuantity(). Java string concatenation turns a null operand into the four characters "null". So an item whose price did not come back from the server shows as the currency sign followed by "null", and a missing quantity shows as "×null". Neither tells the user anything, and both look like a bug in the shop.

The entry itself is also trusted. If the order bean's goods list holds a null element, commodity.getCover_path() throws a NullPointerException inside getView. That exception takes down the list that hosts the whole order card, not just one line of it. The list comes straight from order.getGoods_list() in the order adapter, so its contents are whatever the parsed response contained.

The cover image is the third weak spot. The path goes straight into ImageLoader.loadUrl2Image with a placeholder of 0. What that loader does with a null or empty URL is not something this adapter should depend on. If it simply returns, a recycled row keeps the bitmap of the goods it showed before. That is the worst outcome, because it shows a wrong picture next to a different name.

The fix I want is local to binding. A value that is missing or blank leaves its view empty, and it never reaches concatenation. I add a small helper, displayValue, that takes the bean value as an Object. Taking an Object means it works whether the bean declares price and quantity as strings or as boxed numbers. The helper returns null when the value is null or only whitespace, and otherwise returns String.valueOf(value) unchanged. I check blankness with TextUtils.getTrimmedLength rather than trimming the text itself, so a value that is present still renders exactly as it does now. The price line then sets null on the TextView when the helper says there is nothing, or the currency plus the value otherwise, and the quantity line does the same with "×". TextView treats setText(null) as empty text, so the view is cleared rather than left holding an older item's figures.

For the entry itself I add getCommodity(position). It returns null when goods is null, when the position is outside the list, or when the element is null. The position checks matter because getCount goes through ListUtils.getSize, which probably tolerates a null list. A caller could also replace the list with setGoods between a count and a bind. When getCommodity gives null, getView calls clearRow, which empties the image and all four text views, and returns the row. That keeps the count stable and the card intact. Dropping the entry from getCount instead would mean filtering the list and keeping a second copy in step with setGoods, and it would also change what getCount reports to callers.

For the cover, an empty path now clears the ImageView with setImageDrawable(null) instead of asking the loader to fetch nothing. A non-empty path goes to loadUrl2Image exactly as before, with the same placeholder argument. The name and attribute description already go through setText directly, and a null there already renders as empty, so those two lines stay as they are.

While I am in getView, the holder lookup casts convertView.getTag() to ViewHolder without looking at it. A view offered for reuse that carries some other tag, or none, throws a ClassCastException, or yields a null holder and then an NPE on the first field. I restructure the branch around the tag instead of around convertView being null. The adapter reuses the row only when the tag is an instance of ViewHolder, and inflates a fresh row in every other case. For the normal paths nothing changes: a null convertView still inflates and tags a new row, and a row this adapter made earlier is still reused without the ButterKnife lookups. The comment above the branch currently says a row is inflated only when no view is offered. That would become false, so I rewrite it to name both conditions.

I considered showing a placeholder such as a dash for a missing price. That would need a new string resource and a design decision about how a missing price should read, and the task only asks that nothing misleading appears. Blank is the honest, minimal choice. Logging the bad entries would be a stock addition that this file has no infrastructure for, so I leave it out.

Here is an example. Take an item with price "59.00", quantity 2 and a cover path. It renders as the currency followed by "59.00", and as "×2", both today and afterwards, because displayValue hands back the exact String.valueOf text. Now take an item with price null and quantity null. Today the price view reads currency-plus-"null" and the number view reads "×null". Afterwards both views are empty. A list of [item, null] bound at position 1 currently throws a NullPointerException from getCover_path. Afterwards row 1 comes back fully blank, and row 0 is untouched.

A quantity of "  " (whitespace only) is also treated as missing, so the row does not show a bare "×  ". Anything non-blank passes through verbatim, so I am not reformatting numbers the server sends. TextUtils is new here, so android.text.TextUtils joins the imports. It sits with the other android imports, in the same alphabetical placement the file uses.

The class header comment describes what getView fills in. I extend it to say that missing entries and missing price or quantity leave blanks, so the documented behaviour matches. The constructors, setGoods, getCount, getItem and getItemId keep their signatures and results. The order adapter's call with order.getGoods_list() compiles and behaves as before for complete data.

A test should bind a list containing a null entry and check that getView returns a row with all four texts empty and no exception. It should bind an item with null price and quantity and check for empty texts rather than "null". It should bind a complete item and check the exact currency-plus-price and "×" strings. It should also check that an item with an empty cover path clears an image left over from a previous binding of the same recycled row. A last case should pass a convertView whose tag is not a holder and confirm that a correctly bound, freshly inflated row comes back.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods of one order inside an order card, as a BaseAdapter for the nested
  * LinearListView. getView reuses a row's holder through the row's tag and fills it with the cover
- * image, name, price with the currency string, attribute text and quantity.
+ * image, name, price with the currency string, attribute text and quantity. A missing goods
+ * entry yields a blank row, and a missing cover, price or quantity leaves that part empty instead
+ * of showing "null" or what a reused row held before.
  */
 package com.milatec.store.ui.order.my_order.adt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +71,72 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (context == null) context = parent.getContext();
         ViewHolder holder;
-        // A new row is inflated and its holder stored as the row's tag only when no view is
-        // offered for reuse; otherwise the stored holder is fetched and the id lookups are
-        // skipped.
-        if (convertView == null) {
+        // A new row is inflated and its holder stored as the row's tag when no view is offered
+        // for reuse, or when the offered view carries no holder of this adapter; otherwise the
+        // stored holder is fetched and the id lookups are skipped.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_my_order_commodity, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderListBean.ListBean.GoodsListBean commodity = goods.get(position);
+        OrderListBean.ListBean.GoodsListBean commodity = getCommodity(position);
+        if (commodity == null) {
+            // A missing entry leaves an empty row instead of breaking the whole order card or
+            // showing what a reused row held before.
+            clearRow(holder);
+            return convertView;
+        }
 
         // 绑定数据
-        ImageLoader.loadUrl2Image(commodity.getCover_path(), holder.myOrderCommodityIvSample, 0);
+        String coverPath = commodity.getCover_path();
+        if (TextUtils.isEmpty(coverPath)) {
+            holder.myOrderCommodityIvSample.setImageDrawable(null);
+        } else {
+            ImageLoader.loadUrl2Image(coverPath, holder.myOrderCommodityIvSample, 0);
+        }
         holder.myOrderCommodityTvName.setText(commodity.getGoods_name());
-        holder.myOrderCommodityTvPrice.setText(x.app().getString(R.string.currency) + commodity.getPrice());
+        String price = displayValue(commodity.getPrice());
+        holder.myOrderCommodityTvPrice.setText(price == null ? null : x.app().getString(R.string.currency) + price);
         holder.myOrderCommodityTvSpecification.setText(commodity.getGoods_attr_desc());
-        // Example: a quantity of "2" is shown as ×2.
-        holder.myOrderCommodityTvNumber.setText("×" + commodity.getQuantity());
+        // Example: a quantity of "2" is shown as ×2; a missing quantity leaves the view empty.
+        String quantity = displayValue(commodity.getQuantity());
+        holder.myOrderCommodityTvNumber.setText(quantity == null ? null : "×" + quantity);
 
         return convertView;
+    }
+
+    /**
+     * Returns the goods entry at position, or null when the list is gone, the position lies
+     * outside it or the entry itself is null.
+     */
+    private OrderListBean.ListBean.GoodsListBean getCommodity(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) return null;
+        return goods.get(position);
+    }
+
+    /**
+     * Blanks every part of a row so that nothing from an earlier binding stays visible.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.myOrderCommodityIvSample.setImageDrawable(null);
+        holder.myOrderCommodityTvName.setText(null);
+        holder.myOrderCommodityTvPrice.setText(null);
+        holder.myOrderCommodityTvSpecification.setText(null);
+        holder.myOrderCommodityTvNumber.setText(null);
+    }
+
+    /**
+     * Gives the text of a bean value unchanged, or null when the value is missing or blank, so
+     * the caller can leave the view empty instead of printing "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     /**
